The item tests only cover the happy path. Nothing checks what the bar does when an item has no stock left; the only refusal tested is item 10 while it is still in effect. An item at stock 0 that is used anyway and drops to -1 would pass the whole suite unnoticed.

The slot-selection helper also has a flaw. It presses right until the wanted slot comes up. Given a slot outside 0 to 10, or a bar that never reaches it, the helper loops forever and the test run hangs instead of failing.

Wanted: every item at stock 0 is shown to be refused with its stock unchanged, and a bad or unreachable slot fails at once with a clear message.

The `use` helper opens the bar and presses right (key 2) inside a `while (BomberGame.selectedSlot != slot)` loop until the selection matches. It then presses fire and asserts that the stock fell by one. That works for every call in the file, because each passes a slot between 0 and 10. Nothing bounds the loop, though, and the tests carry no timeout.

Test `a` shows that selection never leaves 0 to 10. Left from 0 wraps to 10, and right from 10 wraps to 0. So `use(11)` presses right forever. The same happens for a valid slot if the bar ever stops moving on right, for example because it was not really open. In both cases the suite hangs rather than reporting which slot it could not reach.

The second gap is in what the file asserts about refusals. Test `f` covers one kind: item 10, still in effect from `e`, is refused. `selectAnim` goes to 2 and the stock of 1 stays. The other kind, an item with no stock, is never exercised. Yet by the end of `f` the stocks of items 0 to 9 are all 0, because `b`, `c` and `d` spend one of each, and the bar still lets the player select those slots. If the game applied an item at stock 0 and took its count to -1, no assertion in the file would notice.

I want the helper failure fixed where it starts, in slot selection. I will pull the open-and-move part of `use` into its own `select` helper. It first asserts that the slot is on the bar. It then counts presses and fails once a full lap of eleven has gone by without reaching the slot. Eleven right presses visit every slot at least once, given the wrap that `a` checks, so the bound cannot trip for a good slot on a working bar.

The count eleven already appears in `start`'s loop and will now appear in the new helpers too, so I name it once as a class constant `ITEMS` and use it in all three places. The comment "Items 0 to 10, one of each." stays true.

With `select` in place, `use` keeps its exact behaviour: it reads the stock, presses fire and checks that the stock falls by one. Next to it goes a `refuse` helper that selects the slot, presses fire and asserts two things. `selectAnim` must be 2, the refusal value `f` already relies on, and the stock must be what it was before the press.

I am deliberately leaving `f` as it is. It reaches slot 10 with a left press, which also rechecks the left wrap from 0, and rewriting it through `refuse` would lose that check.

The new test, `g_emptyStockIsRefusedAndNeverGoesBelowZero`, runs last by name order. It first sets all eleven stocks to 0 explicitly. That makes it independent of the spending history above and also empties item 10, which `f` left at 1. It then calls `refuse` on each slot in turn.

I considered checking only the stock, since a drop to -1 is the clearest symptom. But a game that applied the item and then clamped the count back to 0 would pass that check. A stock-only check therefore needs a second, observable effect behind it.

The file already has one effect that is easy to read without knowing how other item state is stored: `BomberGame.timeLeft`. Test `d` shows item 8 adds about 60 seconds. Any refused item, item 8 included, must leave the clock where it was or lower, since time only counts down. So before each refusal I record `timeLeft`, and afterwards I assert it has not grown. For item 8 that catches an applied-then-clamped item. For the rest it costs nothing.

Two examples show the difference. Under the present lines, `use(11)` never returns. Under the new lines it fails at once with "slot 11 is on the bar". For a stock of 0 on item 3, the present suite has no test at all. The new `g` selects slot 3, presses fire and expects `selectAnim` 2 and `itemCounts[3]` still 0. If the game instead took the count to -1, the failure reads "stock of item 3 kept expected:<0> but was:<-1>".

For item 8 at stock 0 with, say, 40 seconds left, the new check requires `timeLeft` to be at most 40 after the press. An applied item would put it near 100 and fail "item 8: no time added".

There are some edge cases in the new test. `selectAnim` may already hold 2 from `f` or from the previous refusal in the loop. On its own, that assertion cannot tell a fresh refusal from a stale one, which is exactly why the stock and time checks sit beside it.

Items whose effect may still be active, such as fire safety from `c`, are fine. With stock 0 they must be refused for the stock reason anyway, and the assertions do not depend on which reason the game applies.

Because `g` runs last and leaves every stock at 0, no later test depends on the stocks. The header comment says every stock is set to 1, so I extend it to say that the last test empties them again to check refusals.

A failing assertion inside `select` or `refuse` leaves the bar open. That matches `use` today, which can also fail with the bar open, and it only matters once something has already gone wrong.

@@ -3,7 +3,8 @@
  * row 1, columns 1 to 19, passed through TileMap.markCell as the lane the tests walk and bomb
  * along. Tests run in name order and build on each other: speed, reach and bomb count from b still
  * hold in c, and flags set by one item are turned off by the next test that needs them off. Lives
- * stay at 2 throughout, which several checks rely on.
+ * stay at 2 throughout, which several checks rely on. The last test empties every stock again and
+ * checks that an item with no stock is refused on every slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,15 +22,32 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemTest extends GameTest {
+    /** Slots on the bar, 0 to 10. */
+    private static final int ITEMS = 11;
+
     @BeforeClass
     public static void start() {
         playLevelZero();
         // Items 0 to 10, one of each.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < ITEMS; i++) {
             BomberGame.itemCounts[i] = 1;
         }
         for (int col = 1; col < 20; col++) {
             TileMap.markCell(col, 1);
+        }
+    }
+
+    /**
+     * Opens the bar and moves right to slot, failing rather than looping forever if slot is not on
+     * the bar or is not reached within one lap.
+     */
+    private static void select(int slot) {
+        assertTrue("slot " + slot + " is on the bar", slot >= 0 && slot < ITEMS);
+        openBar();
+        // Right moves one slot at a time and wraps, so one lap of ITEMS presses reaches every slot.
+        for (int moves = 0; BomberGame.selectedSlot != slot; moves++) {
+            assertTrue("slot " + slot + " reached within one lap", moves < ITEMS);
+            press(2);
         }
     }
 
@@ -37,15 +55,24 @@
      * Uses the item in slot from the bar and checks that its stock falls by one.
      */
     private static void use(int slot) {
-        openBar();
-        // Right moves one slot at a time.
-        while (BomberGame.selectedSlot != slot) {
-            press(2);
-        }
+        select(slot);
         int stock = BomberGame.itemCounts[slot];
         press(16);
         // Fails if the item was refused, since a refusal keeps its stock.
         assertEquals("stock of item " + slot, stock - 1, BomberGame.itemCounts[slot]);
+        closeBar();
+    }
+
+    /**
+     * Tries the item in slot from the bar and checks that it is refused: the refusal animation
+     * plays and the stock stays as it was.
+     */
+    private static void refuse(int slot) {
+        select(slot);
+        int stock = BomberGame.itemCounts[slot];
+        press(16);
+        assertEquals("item " + slot + " refused", 2, BomberGame.selectAnim);
+        assertEquals("stock of item " + slot + " kept", stock, BomberGame.itemCounts[slot]);
         closeBar();
     }
 
@@ -215,4 +242,19 @@
         assertEquals(1, BomberGame.itemCounts[10]);
         closeBar();
     }
+
+    @Test
+    public void g_emptyStockIsRefusedAndNeverGoesBelowZero() {
+        // Stocks 0 to 9 are spent above and item 10 kept its 1 in f; all are set to 0 here so the
+        // check does not rest on that.
+        for (int i = 0; i < ITEMS; i++) {
+            BomberGame.itemCounts[i] = 0;
+        }
+        for (int i = 0; i < ITEMS; i++) {
+            int time = BomberGame.timeLeft;
+            refuse(i);
+            // Time only counts down, so a refused item, item 8 included, adds none.
+            assertTrue("item " + i + ": no time added", BomberGame.timeLeft <= time);
+        }
+    }
 }
